The guide card always sends a tap on its guide button to one fixed help page in the browser, and nothing lets a screen change that. A screen that wants the guide button to do something else, such as showing an in-app tutorial, opening a different help page or recording the tap first, has to rebuild the card's wiring itself. Screens should be able to supply their own guide action through the Builder, the same way they already supply the close and open-local actions. Screens that supply nothing must keep today's behaviour exactly.

Today the constructor looks up three optional children of the root view. Two of them, the close button and the open-local button, get whatever listeners the caller passed in. The third, the guide button, always gets an anonymous listener made right there in the constructor. That listener calls BrowserLauncher.openUrl with the application context and a hard-coded help URL. The Builder has setters for closeListener and openLocalListener but nothing for the guide action. So the one button whose action a screen is most likely to want to change is the only one it cannot change.

The cause is plain. The guide action is treated as part of the card rather than as something the card is given. I want the guide button to follow the pattern of the other two. The Builder gathers an optional guideListener and passes it to the constructor. The constructor attaches it when it is present and falls back to the current browser behaviour when it is null. That fallback is what keeps existing screens unchanged. The local-video playback screen builds the card through the Builder and then only calls show, hide and isShowing. It probably never sets anything about the guide button, so it keeps the help page.

I thought about alternatives the code suggests. One is to make the URL configurable instead of the listener. That only covers "open a different page" and still forces a browser launch, so it is too narrow. Another is to let callers reach the guideButton field and set a listener after build. That leaks the view lookup out of the class, and callers would have to know the card's layout ids. A listener handed in through the Builder mirrors setCloseListener and setOpenLocalListener. It also keeps every bit of view wiring inside the constructor.

The public four-argument constructor may be called directly somewhere, so I keep it. It delegates to a new five-argument constructor, passing null for the guide listener. That preserves both the signature and the behaviour. The Builder's build now calls the five-argument form with its guideListener field, which defaults to null because it is a plain uninitialised field like the other two listeners. The setter is called setGuideListener and returns the Builder, like its siblings, so chained calls keep working.

Edge cases. If the layout has no btn_guide, guideButton is null and the whole block is skipped. A supplied guide listener is then silently ignored. That matches how a missing close or open-local button already swallows its listener. If a caller passes null on purpose, the result is the default help page, not a dead button. I think that is the least surprising reading of "not set". The visible flag is untouched: it still governs only openLocalButton, and the root's own visibility is still left alone.

Comments need mending. The header says the Builder gathers "the two listeners", which stops being true once there are three. I reword it to mention the optional guide listener and its fallback. The constructor's Javadoc gains a sentence saying that a null guideListener leaves the default help page in place. The old constructor gets a short Javadoc of its own saying it keeps the default guide action. The inline comment about opening a fixed help page with the application context stays on the default branch, where it is still accurate.

Two examples. Suppose a Builder is given only a view, a close listener and setVisible(true). Today and afterwards, tapping the guide button calls openUrl with App.getInstance() and the fixed URL, and the open-local button is VISIBLE. Now suppose the same Builder also calls setGuideListener(L). Today no such setter exists and the tap opens the browser. Afterwards the tap calls L.onClick with the guide button as its argument, and openUrl is never called.

A test should pin down both branches. Build with no guide listener, call performClick on btn_guide, and check that the browser launcher path runs. Build with a listener and check that the listener receives the click and the launcher does not run. A third case should inflate a layout without btn_guide, supply a listener, and confirm that construction still succeeds. It should also confirm that show, hide and isShowing behave as before, so that isShowing reports true after show and false after hide.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-inflated guide panel: it wires the panel's optional close, guide and
  * open-local-video buttons and toggles the panel's visibility. The Builder gathers the view, the
- * two listeners and a flag, and passes them to the constructor. A view must be set before build,
+ * close and open-local listeners, an optional guide listener (the guide button opens a fixed help
+ * page when none is given) and a flag, and passes them to the constructor. A view must be set before build,
  * because the constructor looks up its children at once. show, hide and isShowing act on the root
  * view only.
  */
@@ -19,6 +20,7 @@
     public static class Builder {
         View.OnClickListener closeListener;
         View.OnClickListener openLocalListener;
+        View.OnClickListener guideListener;
         View view;
         /**
          * This flag controls only the open-local button, not the card as a whole.
@@ -45,8 +47,16 @@
             return this;
         }
 
+        /**
+         * Replaces the guide button's default action; leaving it unset or null keeps the help page.
+         */
+        public Builder setGuideListener(View.OnClickListener guideListener) {
+            this.guideListener = guideListener;
+            return this;
+        }
+
         public GuideCard build() {
-            return new GuideCard(view, visible, closeListener, openLocalListener);
+            return new GuideCard(view, visible, closeListener, openLocalListener, guideListener);
         }
     }
 
@@ -56,10 +66,17 @@
     private View openLocalButton = null;
 
     /**
-     * Each child lookup may return null, so a layout missing a button is tolerated, but the view
-     * itself must be non-null.
+     * Keeps the guide button on its default action of opening the help page.
      */
     public GuideCard(View view, boolean visible, View.OnClickListener closeListener, View.OnClickListener openLocalListener) {
+        this(view, visible, closeListener, openLocalListener, null);
+    }
+
+    /**
+     * Each child lookup may return null, so a layout missing a button is tolerated, but the view
+     * itself must be non-null. A null guideListener leaves the guide button opening the help page.
+     */
+    public GuideCard(View view, boolean visible, View.OnClickListener closeListener, View.OnClickListener openLocalListener, View.OnClickListener guideListener) {
         root = view;
         guideButton = view.findViewById(R.id.btn_guide);
         closeButton = view.findViewById(R.id.btn_close);
@@ -70,14 +87,18 @@
         }
 
         if (null != guideButton) {
-            guideButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens a fixed help page in a browser, using the application context rather
-                    // than an activity.
-                    BrowserLauncher.openUrl(App.getInstance(), "https://h5.starriver.example/feedback/problem/content/5abccc24f029784bf6237ed3?ver=1");
-                }
-            });
+            if (null != guideListener) {
+                guideButton.setOnClickListener(guideListener);
+            } else {
+                guideButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens a fixed help page in a browser, using the application context rather
+                        // than an activity.
+                        BrowserLauncher.openUrl(App.getInstance(), "https://h5.starriver.example/feedback/problem/content/5abccc24f029784bf6237ed3?ver=1");
+                    }
+                });
+            }
         }
 
         if (null != openLocalButton) {
